On the speak-comments screen, once the question number grid is open, the only ways to close it are the more button and choosing a number. Pressing Back does nothing for the grid, so a teacher who just wants it out of the way probably leaves the whole screen. Touching elsewhere on the page does not close it either.

Back should close an open grid first and leave the screen only on the next press. A touch elsewhere should also close it while still doing its normal job. A grid shown without the more button must stay put.

The grid of question numbers has two ways to close today. showHideQuestionNumber sets mRecyclerViewGridMore to GONE when it is VISIBLE and to VISIBLE otherwise, and the header comment describes the second: tapping a number scrolls the strip and, while the more button is visible, closes the grid. Both need the teacher to hit a particular control. Neither covers the teacher who opened the grid, changed their mind and wants to get back to the page.

The costly case is Back. Nothing around the toggle deals with it, so the press goes to whatever BaseActivity inherits, which is probably the platform default of finishing the activity. With the grid at VISIBLE, one Back press today most likely ends the session on this screen. With an onBackPressed here, that press finds the grid VISIBLE, sets it to GONE and returns. The second press finds it GONE and calls super.onBackPressed(), so leaving the screen works as it does now, one press later and only when the grid was open.

The condition for closing matters more than it first appears. The header comment ties closing to the more button being visible, and with good reason: if the button is hidden, the teacher has no way to bring the grid back. So I put the test in one small method, canCollapseGrid, which requires both mIvBtnMore and mRecyclerViewGridMore to be VISIBLE, and use it for Back and for touches alike. With the button at GONE and the grid at VISIBLE, Back goes straight to super and a touch elsewhere leaves the grid alone, exactly as now.

For touches elsewhere I considered a click listener on the root view, but it would only see touches that no child consumes, and the page contains a function bar and lists that probably take most of them. A full-screen catcher view would swallow the first tap and needs a layout change. Overriding dispatchTouchEvent sees every touch in the activity window and still hands each one to super, whose result I return unchanged, so a tap on a bar button both does its job and closes the grid.

The timing needs care. Closing on the down event is the obvious choice, but setting the grid to GONE may relayout the page while the finger is still down, and a button that moves underneath it can lose its click. I therefore decide on ACTION_DOWN, remember the answer in mTouchBeganOutsideGrid, and close on ACTION_UP after super has handled the event. Judging by where the touch starts also means that a drag beginning in the grid and ending below it does not close it. A cancelled gesture closes nothing, and the next down event recomputes the field.

Three views count as not elsewhere. The grid is one. The more button must be another, because otherwise lifting the finger would hide the grid and the button's own click, which the platform normally posts after the up event, would find it GONE and show it again. The strip is the third: dragging it to look along the numbers should not shut the grid, and tapping a number there already closes it by the existing rule.

For the hit test I compare getRawX and getRawY with getLocationOnScreen, since both are screen coordinates. Take a grid at (0, 200), 1000 wide and 300 high. A touch at (500, 250) has offsets 500 and 50, so it is inside and the grid stays. A touch at (500, 700) has a vertical offset of 500, beyond the height, so if it also misses the strip and the button the grid goes to GONE on release. At present that second touch leaves it VISIBLE. The bottom edge is exclusive: y = 500 counts as outside.

SpeakCommentsTest already builds this activity through Robolectric, so the Back cases fit there: open grid, first press closes without finishing, second press finishes, and a hidden more button skips the closing step. Touch tests need real view bounds, so they should lay the views out explicitly before sending down and up events. They should cover a start outside, one in the grid and one on the button. One thing still to check is the layout's initial visibility: if the grid starts out open, the first Back closes it there too.

@@ -4,7 +4,9 @@
  * ButterKnife and then calls initView, which creates one QuestionNumberAdapter and attaches it to
  * both lists, so both show the same items. After that, initListenr registers click handling on
  * that adapter, so the adapter must exist before initListenr runs. Tapping a number scrolls the
- * strip to that position and, while the more button is visible, closes the grid.
+ * strip to that position and, while the more button is visible, closes the grid. Under the same
+ * condition an open grid is also closed by Back, or by a touch that starts outside the grid, the
+ * strip and the more button.
  */
 package com.example.administrator.teacherclient.activity.homework.comments;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +52,10 @@
      * grid alike.
      */
     private QuestionNumberAdapter mQuestionNumberAdapter;
+    /**
+     * Set on each ACTION_DOWN; true when lifting the finger should close the open grid.
+     */
+    private boolean mTouchBeganOutsideGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,4 +265,45 @@
         }
     }
 
+    /**
+     * The grid may be closed only while the more button is there to open it again.
+     */
+    private boolean canCollapseGrid() {
+        return mIvBtnMore.getVisibility() == View.VISIBLE
+                && mRecyclerViewGridMore.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canCollapseGrid()) {
+            mRecyclerViewGridMore.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchBeganOutsideGrid = canCollapseGrid()
+                    && !isTouchInside(mRecyclerViewGridMore, ev)
+                    && !isTouchInside(mRecyclerViewTitle, ev)
+                    && !isTouchInside(mIvBtnMore, ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Closed on release, so the touched view does not move while the finger is down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTouchBeganOutsideGrid) {
+            mRecyclerViewGridMore.setVisibility(View.GONE);
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
 }
